Text conditions in search views compare text only after plain lower-casing, so they are too literal. A search for "Muller" does not find "Müller", "strasse" misses "Straße", and "is" with "Anna Berg" fails on "Anna  Berg" or on a name with a trailing space. Lower-casing also follows the machine's default locale, so under a Turkish locale "ILIK" no longer matches "ilik". Text matching should ignore accents, ligature and special-letter spellings, and differences in spacing, and it should behave the same on every locale. Blank text should count as empty. Date and list conditions stay as they are.

Today matchesString lower-cases both sides with the no-argument toLowerCase and then compares them according to matchMode: equals for 2 and 3, startsWith for 4, endsWith for 5, and contains otherwise. Nothing else happens to either side, so the comparison is exact apart from case. That is the cause of every miss in the task. "müller" and "muller" are different strings. "straße" never contains "strasse". Two spaces never equal one. And toLowerCase() without a locale uses the default one, which under Turkish maps "I" to the dotless "ı", so the same search view gives different results depending on where the program runs.

The fix belongs in this class, because the class decides how a value matches. Callers already route all text through matchesString. The contact filter passes a node's display text, and the custom field columns pass the cell value as a String. If I put the folding in one private helper that turns text into a canonical search form, and apply it to both the text and each value in the loop, every one of those places gets the new behaviour. None of them has to change, and the stored criteria keep exactly the values the user typed. Folding only the values when they are set would be wrong. values is a public list that the copy constructor fills directly, and the text side has to be folded anyway.

The helper first decomposes the text with java.text.Normalizer in NFD, so "ü" becomes "u" followed by a combining diaeresis. It then drops every character whose type is NON_SPACING_MARK. I strip only that category. Latin, Greek and Cyrillic accents are all non-spacing marks. Spacing marks, such as the vowel signs of Indic scripts, carry meaning, and removing them would create false matches. I prefer NFD to NFKD: the compatibility forms would also rewrite things like fractions and superscripts, which is more than a search for names and addresses needs. The few ligatures that matter for spelling I handle explicitly.

After the marks go, the text is lower-cased with Locale.ROOT, which gives the same result on every machine. Some letters do not decompose into a base letter and a mark at all: ß, æ, œ, ø, ł, đ, ð, ħ, the dotless ı, þ, and the ff/fi/fl ligatures. For these a small static table of lower-case letter and plain spelling is applied after lower-casing. Capitals such as Ø, Ł or the capital sharp s are covered too, because they lower-case into the table's entries first. The capital dotted İ needs no entry, since NFD splits it into I plus a combining dot that is stripped. I write the table with Unicode escapes so the source stays ASCII, like the rest of the file.

Spacing is folded in the same pass. Any run of whitespace or space characters becomes a single space. Leading space is skipped and trailing space is never written, because a space is only emitted when another visible character follows it. I check both Character.isWhitespace and Character.isSpaceChar, so the no-break space that pasted text often carries counts as well. A mark that follows a space is simply dropped and does not cancel the pending space.

Here are two examples. With matchMode 2, text "Müller" and value "muller", the present code compares "müller" with "muller" and returns false. The new code folds both to "muller" and returns true. With matchMode 0, text "Straße 5" and value "strasse", the present code checks whether "straße 5" contains "strasse" and returns false. The new code checks "strasse 5" and returns true. A third case is matchMode 2 with text " Anna  Berg " and value "Anna Berg". Today this fails on the extra spaces, and it will match once both sides read "anna berg".

Some edge cases change visibly, and the task asks for them. When values is empty, the method returns (matchMode == 2) == (s.length() == 0). Text that is only spaces now folds to "" and counts as empty, so "is empty" matches it and the other modes no longer treat it as having content. A null text still becomes "", exactly as before. A value that is only whitespace now folds to "", so "contains" with it matches everything, just as an empty value already would. A null item in values still goes through String.valueOf and becomes "null" on the value side, the same as today. The negative modes keep their logic untouched: the loop still returns !negative on the first hit and negative when nothing is found. Only the strings being compared change.

matchesDate and matchesInt do not touch text, so they stay as they are. getValue, setText and the copy constructor also stay as they are, so the view store keeps saving and loading exactly what the user entered. The class comment gets a sentence saying that text is compared regardless of case, accents and spacing. matchesString gets a short comment of its own, so the widened meaning of "is" and "contains" is documented where callers look.

Cost is a concern, because the filter calls matchesString for every contact and every value. Normalizer.normalize plus one pass over the characters is linear. The table replacements only run when indexOf finds the letter, so for plain ASCII text the extra work is small. Caching folded values would mean tracking changes to the public values list, and I leave that alone.

A test should pin down several things: "Müller" against "muller" in mode 2; "Straße" against "strasse" in mode 0; "Søren" against "soren" in mode 4; collapsed and trimmed spacing in mode 2, including a no-break space; "ILIK" against "ilik" with the default locale set to Turkish; blank text with no values in modes 2 and 0; and mode 3 returning false once the folded strings agree.

@@ -1,19 +1,35 @@
 package common;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One condition of a search view: a field, how it is matched (0 contains,
  * 1 does not contain, 2 is, 3 is not, 4 starts with, 5 ends with) and the
  * value(s) it is matched against.
+ * Text is compared regardless of case, accents and special letter spellings,
+ * and runs of spaces count as one space; leading and trailing spaces are
+ * ignored.
  */
 public class SearchCriterion {
     public int fieldId;
     public int matchMode;
     public List values = new ArrayList();
+
+    /**
+     * Lower-case letters that carry no separable accent, with the plain
+     * spelling they are matched as.
+     */
+    private static final String[][] PLAIN_SPELLINGS = {
+        {"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00f8", "o"},
+        {"\u0142", "l"}, {"\u0111", "d"}, {"\u00f0", "d"}, {"\u0127", "h"},
+        {"\u0131", "i"}, {"\u00fe", "th"}, {"\ufb00", "ff"}, {"\ufb01", "fi"},
+        {"\ufb02", "fl"}
+    };
 
     public SearchCriterion(int fieldId, int matchMode) {
         this.fieldId = fieldId;
@@ -45,13 +61,17 @@
             values.add(value);
     }
 
+    /**
+     * Matches text against the values; both sides are compared in their
+     * folded form, so case, accents and spacing make no difference.
+     */
     public boolean matchesString(String text) {
-        String s = text == null ? "" : text.toLowerCase();
+        String s = fold(text);
         if (values.isEmpty())
             return (matchMode == 2) == (s.length() == 0);
         boolean negative = matchMode == 1 || matchMode == 3;
         for (Object item : values) {
-            String v = String.valueOf(item).toLowerCase();
+            String v = fold(String.valueOf(item));
             boolean found;
             if (matchMode == 2 || matchMode == 3)
                 found = s.equals(v);
@@ -65,6 +85,36 @@
                 return !negative;
         }
         return negative;
+    }
+
+    /**
+     * Reduces text to the form used for comparison: accents are dropped,
+     * whitespace runs become one space and are trimmed, letters are
+     * lower-cased independently of the default locale and the letters of
+     * PLAIN_SPELLINGS are spelled out.
+     */
+    private static String fold(String text) {
+        if (text == null || text.length() == 0)
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(plain.length());
+        boolean space = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = folded.length() > 0;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                if (space)
+                    folded.append(' ');
+                space = false;
+                folded.append(c);
+            }
+        }
+        String result = folded.toString().toLowerCase(Locale.ROOT);
+        for (String[] letter : PLAIN_SPELLINGS)
+            if (result.indexOf(letter[0]) >= 0)
+                result = result.replace(letter[0], letter[1]);
+        return result;
     }
 
     /** Matches the day of the date (is / is not / on or after / on or before). */
